The competition summary list always shows every analysis handed to it, and there is no way to narrow it down. When a seller has many analyses, finding the one for a particular customer or company means scrolling through the whole list. The list should accept a search text and show only the analyses whose customer name, customer document id or company contains it, ignoring case and surrounding spaces. A blank or missing text shows everything again. Loading a fresh list of analyses while a search is active should keep that search applied.

Today the adapter keeps a single list, `dataset`, which feeds `getItemCount` and `onBindViewHolder`. `addAll` clears it, copies the caller's items in and calls `notifyDataSetChanged`, so whatever the fragment loads is exactly what appears. Nothing in the class ever shows fewer rows than it was given. The fragment builds the adapter with `new CompetitionSummaryAdapter(getActivity(), this)` and then calls `adapter.addAll(competitionAnalysis)`, so the adapter is the natural owner of what is displayed, and a search belongs here rather than in the fragment.

The fields a user would search by are the ones a row shows. The company comes straight from the item through `getCompany`. The customer name and document id do not live on the item. They come from `CustomerDAO.getCustomerInformation` using `getId_cliente`, a lookup that today happens only inside `onBindViewHolder`. A filter that only looked at the item could match the company and nothing else, and a user typing a customer's name would get nothing back. So the filter has to do the same lookup.

I keep two lists. `allItems` holds everything last passed to `addAll`. `dataset` becomes the filtered view that the existing bind and count code already read. Because `onBindViewHolder` takes `dataset.get(position)` and hands that same object to the click listener, a tap on a filtered row still reports the right analysis without touching the bind logic. `addAll` now fills `allItems`, reapplies the current query and then notifies. A new public `setSearchQuery` stores the normalized text, reapplies and notifies. The fragment will have to call that method by name from its search box, so the name is part of the feature.

I considered implementing `Filterable` with an `android.widget.Filter`. The platform runs `performFiltering` on a worker thread and publishes the results later. Then a call to `addAll` that arrives while a filter is still running could be overwritten by stale results, and I would need to guard against that race. This class already runs customer lookups on the main thread during every bind, so a synchronous pass over the items adds no new kind of cost, and it keeps `addAll` and the search in a fixed order. I also stay with `notifyDataSetChanged` instead of introducing diffing, to match how `addAll` already redraws.

The query is normalized once when it is set. A null query becomes the empty string. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each candidate value is lower-cased the same way before `contains`, so both sides follow the same rules. When the query is empty, `applyFilter` copies `allItems` straight into `dataset` and returns before creating any DAO. The fragment never sets a query, so for it `addAll` still shows the same items in the same order, with no extra database work.

For a non-empty query, `applyFilter` creates one `CustomerDAO` for the whole pass rather than one per item, the way the bind path does. `matchesQuery` tests the company first and skips the customer lookup when that already matches, so it reads the database only for items the company check does not decide. Items are visited in `allItems` order and appended, so the filtered list keeps the caller's ordering.

The lookup result is checked for null inside the filter. Bind assumes a customer always exists, but in the filter a missing customer simply means that item cannot match on name or document. A null name, document id or company likewise counts as no match, via `containsQuery`. This does not change bind: a row that passes the filter is bound exactly as before.

Take two loaded items. Item A has company "Alfa", customer name "Ana Ruiz" and document id "123". Item B has company "Beta", customer name "Luis Gomez" and document id "456". Under the present code both rows always show, and there is no way to hide either. With the new code, `setSearchQuery(" ANA ")` normalizes to "ana". A's company "alfa" does not contain it, but the lookup gives "ana ruiz", which does. B's "beta", "luis gomez" and "456" do not. `getItemCount` returns 1 and position 0 binds A. `setSearchQuery("45")` keeps only B, through its document id, and `setSearchQuery(null)` brings back both, A then B.

The document id appears on screen as "CC " followed by the id, but that prefix is added only when the text view is filled. Searching "cc 123" therefore matches nothing, while "123" matches A. I think that is right, since the prefix is decoration and not part of the customer's data, and I keep the match on the raw id instead of rebuilding the displayed string.

If the fragment reloads with `addAll` while "ana" is active, the new items land in `allItems` and are filtered straight away, so the search box and the list stay consistent. The adapter still copies the caller's list rather than keeping a reference, so later edits to the caller's list do not leak in, just as the comment on `addAll` says. That comment and the class header now describe the reapplied search, and the new fields carry short comments explaining which list holds what.

The only import needed is `java.util.Locale`. Everything else uses types the file already imports: `CustomerDAO`, `Customer`, `ArrayList` and `List`. The `customer` field that bind overwrites is left alone, and the filter uses a local variable so it does not disturb that field's "last row bound" meaning.

A test should pin down several things. With no query, `addAll` shows every item in order. Matching on company, name and document id each works on its own, regardless of letter case and surrounding spaces. A null or blank query restores the full list. A query set before `addAll` still applies to the newly added items. A customer lookup that returns null excludes the item instead of throwing. And clicking a filtered row reports the filtered item rather than the one at the same position in the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Shows competition analyses in a RecyclerView, one row per item, with the customer's name and
- * document id looked up while binding. addAll replaces the whole list and redraws.
+ * document id looked up while binding. addAll replaces the whole list, keeps only the items that
+ * match the current search text and redraws; the search text can be changed at any time.
  * onBindViewHolder fetches the customer through CustomerDAO, picks an image from the item's state,
  * fills the text views and attaches a click handler that hands the item to the listener.
  */
@@ -26,9 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitionSummaryAdapter extends RecyclerView.Adapter<CompetitionSummaryAdapter.ViewHolder> {
     private List<CompetitionAnalysis> dataset;
+    /**
+     * Every item last given to addAll; dataset holds only the ones matching the current query.
+     */
+    private List<CompetitionAnalysis> allItems;
+    /**
+     * Trimmed, lower-cased search text; empty means every item is shown.
+     */
+    private String query = "";
     private Context context;
     private CustomerDAO customerDAO;
     private CompetitionAnalysisDAO competitionAnalysisDAO;
@@ -87,6 +97,7 @@
                                      OnCompetitionAnalysisClickListener onCompetitionAnalysisClickListener) {
         this.context=context;
         dataset= new ArrayList<>();
+        allItems= new ArrayList<>();
         this.onCompetitionAnalysisClickListener=onCompetitionAnalysisClickListener;
         competitionAnalysisDAO = new CompetitionAnalysisDAO(context.getApplicationContext());
     }
@@ -151,11 +162,58 @@
 
     /**
      * Copies the given items into the adapter's own list after clearing it, so later edits to the
-     * caller's list do not show; notifyDataSetChanged rebinds every visible row.
+     * caller's list do not show; the current search text is applied again to the new items, and
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void addAll(List<CompetitionAnalysis> dataset) {
-        this.dataset.clear();
-        this.dataset.addAll(dataset);
+        this.allItems.clear();
+        this.allItems.addAll(dataset);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the analyses whose customer name, customer document id or company contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every item again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null) {
+            this.query = "";
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        dataset.clear();
+        if (query.isEmpty()) {
+            dataset.addAll(allItems);
+            return;
+        }
+        // One DAO for the whole pass; items keep the order they were given in.
+        CustomerDAO searchDAO = new CustomerDAO(context);
+        for (CompetitionAnalysis item : allItems) {
+            if (matchesQuery(item, searchDAO)) {
+                dataset.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CompetitionAnalysis item, CustomerDAO searchDAO) {
+        if (containsQuery(item.getCompany())) {
+            return true;
+        }
+        Customer itemCustomer = searchDAO.getCustomerInformation(item.getId_cliente());
+        if (itemCustomer == null) {
+            return false;
+        }
+        return containsQuery(itemCustomer.getName())
+                || containsQuery(itemCustomer.getDocumentId());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
